When the driver flips the status toggle and the "confirm status change" question is on screen, anything that recreates the activity, such as rotating the device, loses the question. The old dialog is destroyed with its window and nothing shows it again. The toggle comes back showing the new status, but that status was never confirmed or applied, so the footer and the real taxi status disagree.

A question that is still pending should survive recreation. After the screen is rebuilt it should be asked again, and Sim and Não should still apply or undo the change. The dialog should also no longer leak when the activity goes away.

Today the status toggle's click handler reads the new checked state and looks at the stored setting. If confirmation is switched on, it builds an AlertDialog inline, sets confirmandoMudancaStatus to true and calls builder.show(). The dialog is not cancelable. Sim clears the flag and calls mudarStatusTaxi(checked). Não clears the flag and puts the toggle back with setChecked(!checked). The flag's own comment says it is set just before show and cleared by either button. Nothing else reads it, and the dialog object is not kept anywhere.

That works as long as the activity lives until the user answers. On Android a configuration change destroys the activity and creates a new one. The dialog belongs to the old window, so the framework tears it down and reports a leaked window, because nobody dismisses it. The new instance gets a fresh confirmandoMudancaStatus of false and shows no dialog. The ToggleButton has an id, so the view hierarchy restores its checked state, and the toggle therefore shows the value the user tapped. mudarStatusTaxi was never called for it. That is a real inconsistency in this file's core job: the footer claims a status the driver never confirmed, and the only way out is to tap the toggle again, which asks about the opposite change.

Here is a concrete case. The driver is livre and taps the toggle, so checked is true and the dialog says "para ocupado". They rotate the phone. Under the present lines the new screen shows the toggle as ocupado with no dialog, and mudarStatusTaxi(true) never runs. Under the new lines the instance state holds the pending question with status true. After restoration the toggle is set to true and the same "para ocupado" dialog appears. Sim calls mudarStatusTaxi(true), and Não sets the toggle back to false. The reverse case works the same way: tapping from ocupado to livre saves false and asks the "para livre" question again.

The first step is to pull dialog construction out of the anonymous click listener into its own protected method that takes the status being asked about. The click handler and the restore path then share one place that builds the title, icon, message, buttons and the not-cancelable setting. I keep the existing comment about setCancelable(false) with that code, since it still explains why Não must restore the toggle. The method also records the pending status in a new field next to confirmandoMudancaStatus, and it keeps the AlertDialog returned by builder.show() so it can be dismissed later. Both buttons clear the flag and drop the reference before doing their work. If a dialog is somehow already showing when the method is called, it is dismissed first, so a restore can never stack two questions.

The state itself goes through onSaveInstanceState. It writes the flag and the pending status under two private keys. I considered saving only the flag and reading the status back from the restored toggle. The toggle's saved state comes from the view hierarchy, though, and depends on the layout keeping its id and save behaviour. The value the dialog was actually asking about is the reliable source, so I store that. Nothing outside the process depends on these keys. They exist only in the activity's own saved Bundle.

The main design choice is where to ask the question again. onCreate looks tempting because it receives the Bundle. Callers show why it is wrong. CalculadoraDescontoActivity calls super.onCreate(bundle), then setContentView(R.layout.calculadora_desconto) and only then super.inicializarView(). ConfiguracaoTaxistaActivity similarly sets its layout in its own onCreate and overrides inicializarView. During the base class's onCreate, tbStatusTaxi can still be null for those screens. onRestoreInstanceState runs after the whole onCreate chain and after onStart. By then every subclass has installed its layout and looked up the toggle, and the call to super restores the view hierarchy first. Re-showing the dialog there lets my explicit setChecked win over whatever the view state restored.

Inside onRestoreInstanceState I set the toggle to the pending status before showing the dialog. This keeps the existing promise that Não restores the other state: setChecked(!pendente) then really returns the toggle to what it was before the tap. If a subclass layout has no toggle, the question cannot be shown. In that case I clear the flag rather than leave it claiming a dialog is open. A missing key reads as false through the two-argument getBoolean, so bundles saved by other screens or before this change simply do nothing.

For the leaked window, I override onDestroy to dismiss the dialog if it is still showing and to drop the reference, then call super.onDestroy(). The order of callbacks makes this safe. When the activity is being recreated, onSaveInstanceState runs before onDestroy, whether the platform calls it before or after onStop. By the time the dialog is dismissed, the pending question is already in the Bundle. Dismissing does not touch confirmandoMudancaStatus, and no dismiss listener exists that could revert the toggle, so the saved state stays accurate.

I also considered dismissing in onPause or onStop. The dialog would then disappear whenever the driver briefly leaves the app, and it would have to be rebuilt in onResume, which adds complexity for no benefit. A non-cancelable dialog can stay up while the activity is only paused. Only destruction makes it invalid, so onDestroy is the right hook.

The comment on confirmandoMudancaStatus becomes incomplete with this change, so I extend it to say the flag is also saved with the instance state. The new fields get short comments in the same style: what the pending status means (true is ocupado, matching mudarStatusTaxi's argument) and why the dialog reference is kept.

Several things stay as they are. When confirmation is off, the click handler still calls mudarStatusTaxi(checked) directly. The messages, title, icon and button texts are the same resources. Answers in the normal, unrotated flow behave exactly as before. The new dialog method is protected, so subclasses such as ControllerActivity can call it if they ever need to ask the same question, but no caller is required to. The lifecycle overrides all call super, so BaseFragmentActivity's handling is preserved. Whether BaseFragmentActivity already overrides any of these methods with wider visibility still has to be checked; the framework declares them protected.

Edge cases remain. If the process is killed and restored while the question is open, the same Bundle path applies and the question comes back. If the user answers just before a rotation, the button handler has already cleared the flag, so nothing is re-asked. If the stored setting is turned off between saving and restoring, the question is still re-asked. That is deliberate, because the toggle was changed under the old setting and still needs an answer.

A test should cover these paths with an activity controller: open the dialog with the toggle flipped to true, recreate, and assert that one dialog is showing with the "para ocupado" message and the toggle checked. Sim should call mudarStatusTaxi(true) exactly once, and Não after recreation should leave the toggle unchecked. A recreation with no pending question should show no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -25,11 +25,25 @@
 
 public abstract class FooterControllerActivity extends BaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
+	private static final String STATE_CONFIRMANDO_MUDANCA_STATUS = "footer.confirmandoMudancaStatus";
+	private static final String STATE_STATUS_PENDENTE_CONFIRMACAO = "footer.statusPendenteConfirmacao";
+
 	/**
 	 * True while the confirmation dialog is open. It is set just before show and cleared by either
-	 * button.
+	 * button. It is also saved with the instance state, so a screen recreated while the question is
+	 * open asks it again.
 	 */
 	protected boolean confirmandoMudancaStatus = false;
+	/**
+	 * The status the open confirmation dialog asks about; true means ocupado, as in mudarStatusTaxi.
+	 * Only meaningful while confirmandoMudancaStatus is true.
+	 */
+	protected boolean statusPendenteConfirmacao = false;
+	/**
+	 * The confirmation dialog currently on screen, or null. Kept so it can be dismissed when the
+	 * activity is destroyed instead of leaking its window.
+	 */
+	protected AlertDialog dialogConfirmacaoStatus;
 	/**
 	 * Set after the first padding pass, so later layout passes do not pad again.
 	 */
@@ -60,6 +74,32 @@
 	protected void onResume() {
 		super.onResume();
 		if (loggedOut) {
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog itself is not part of the saved state; only the pending question is, so it can
+		// be asked again once the views exist.
+		outState.putBoolean(STATE_CONFIRMANDO_MUDANCA_STATUS, confirmandoMudancaStatus);
+		outState.putBoolean(STATE_STATUS_PENDENTE_CONFIRMACAO, statusPendenteConfirmacao);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the whole onCreate chain, so subclasses that install their layout and call
+		// inicializarView after super.onCreate already have tbStatusTaxi here.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMANDO_MUDANCA_STATUS, false)) {
+			boolean pendente = savedInstanceState.getBoolean(STATE_STATUS_PENDENTE_CONFIRMACAO, false);
+			if (tbStatusTaxi != null) {
+				// The toggle must show the state being asked about, so No can restore the other one.
+				tbStatusTaxi.setChecked(pendente);
+				mostrarConfirmacaoMudancaStatus(pendente);
+			} else {
+				confirmandoMudancaStatus = false;
+			}
 		}
 	}
 	
@@ -83,34 +123,7 @@
 					if (!conf.isConfirma_mudanca_status_taxi()) {
 						FooterControllerActivity.this.mudarStatusTaxi(checked);
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(FooterControllerActivity.this);
-						builder.setTitle(R.string.confirmarMudancaStatus);
-						builder.setIcon(android.R.drawable.ic_dialog_alert);
-						if (checked) {
-							builder.setMessage(R.string.confirmaMudancaStatusParaOcupado);
-						} else {
-							builder.setMessage(R.string.confirmaMudancaStatusParaLivre);
-						}
-						// Not cancelable, so the user must answer. The No button then restores the
-						// toggle, keeping it in step with the status.
-						builder.setCancelable(false);
-						builder.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								confirmandoMudancaStatus = false;
-								FooterControllerActivity.this.mudarStatusTaxi(checked);
-							}
-						});
-						builder.setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								confirmandoMudancaStatus = false;
-								//volta ao estado anterior
-								tbStatusTaxi.setChecked(!checked);
-							}
-						});
-						confirmandoMudancaStatus = true;
-						builder.show();
+						FooterControllerActivity.this.mostrarConfirmacaoMudancaStatus(checked);
 					}
 				}});
 		}
@@ -147,6 +160,49 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm the change to the given status (true means ocupado) and applies it
+	 * only on Sim. On Nao the toggle goes back to the other state.
+	 */
+	protected void mostrarConfirmacaoMudancaStatus(final boolean checked) {
+		if (dialogConfirmacaoStatus != null && dialogConfirmacaoStatus.isShowing()) {
+			dialogConfirmacaoStatus.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.confirmarMudancaStatus);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		if (checked) {
+			builder.setMessage(R.string.confirmaMudancaStatusParaOcupado);
+		} else {
+			builder.setMessage(R.string.confirmaMudancaStatusParaLivre);
+		}
+		// Not cancelable, so the user must answer. The No button then restores the
+		// toggle, keeping it in step with the status.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				confirmandoMudancaStatus = false;
+				dialogConfirmacaoStatus = null;
+				FooterControllerActivity.this.mudarStatusTaxi(checked);
+			}
+		});
+		builder.setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				confirmandoMudancaStatus = false;
+				dialogConfirmacaoStatus = null;
+				//volta ao estado anterior
+				if (tbStatusTaxi != null) {
+					tbStatusTaxi.setChecked(!checked);
+				}
+			}
+		});
+		statusPendenteConfirmacao = checked;
+		confirmandoMudancaStatus = true;
+		dialogConfirmacaoStatus = builder.show();
+	}
+	
 	protected void setMainButton(StatusMainButtonEnum status) {
 		this.statusMainButton = status;
 		if (imgMainButton != null) {
@@ -218,4 +274,17 @@
 		return imgTabbar.getHeight()-((int)(imgMainButton.getHeight() * 0.6f)); // desconta 60% da altura do botao
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window. When the activity is being recreated,
+		// its question was already saved in onSaveInstanceState and is asked again on restore.
+		if (dialogConfirmacaoStatus != null) {
+			if (dialogConfirmacaoStatus.isShowing()) {
+				dialogConfirmacaoStatus.dismiss();
+			}
+			dialogConfirmacaoStatus = null;
+		}
+		super.onDestroy();
+	}
+	
 }
